BeginTransactionAction only undoes the transaction it begins when the top-level depth check fails. Any other failure after the transaction is open leaves it open on the connection, and the next action on that session then finds itself nested inside a transaction nobody will commit. Such failures include an error while reading the connection or its depth, an unchecked exception, or a failure while writing the outputs or attaching the logger. Also, if that one rollback fails, its error replaces the depth error. Whenever the action fails after beginning, the new transaction should be rolled back and the original error reported.

The action begins a transaction on a session taken from the input or from DataAccessContext. It then reads the session's connection. For an IDBConnection, it checks that the depth after beginning is exactly 1. The only cleanup today sits inside the depth check: when the depth is not 1, the code calls connection.rollbackTransaction() and throws a UIProcessException saying the transaction is not the top level one. Every other way out of the try block after session.beginTransaction() has returned leaves the new transaction open.

Those other ways are real. session.getConnection() and dbConnection.getTransactionDepth() probably both touch the database, and a DatabaseException from either is caught by the catch block. That block wraps it as "Failed to begin transaction for data source:" plus the name, and nothing undoes the transaction. The same holds for a DatabaseException from addConnectionListener, or an exception from outputData.setData. It also holds for any unchecked exception in between. After such a failure the connection still carries a transaction at depth 1. The next BeginTransactionAction on that session would see depth 2, take the failure path, and fail too, so one broken run poisons the session for the runs after it.

The existing rollback also has a flaw. If connection.rollbackTransaction() itself throws a DatabaseException, the throw of the depth error is never reached. The catch block then reports "Failed to begin transaction for data source:" with the rollback failure as the cause. The caller loses the fact that the real problem was a nested transaction, which is exactly what the depth check exists to report.

So the invariant I want is this: once beginTransaction has returned, either every step completes and the action succeeds, or the transaction is rolled back before the failure leaves execute. A failing rollback must not change which error leaves.

One way is to sprinkle connection.rollbackTransaction() calls into the catch block and before each throw. That does not cover unchecked exceptions. It does not cover a failure from setData either, which probably reports an ApplicationProcessException. I cannot safely catch that checked exception without knowing that something in the try block declares it, since Java rejects a catch for a checked exception that cannot be thrown there. A finally block driven by two local flags covers every path without any of those assumptions. transactionBegun is set right after beginTransaction returns. completed is set as the last statement of the try block, after the listener is attached. The finally block rolls back when the first is set and the second is not. If beginTransaction itself throws, nothing was begun, so no rollback happens, which matches today.

The rollback moves into a small private helper. It calls session.getConnection().rollbackTransaction() and catches DatabaseException, so a failed rollback cannot escape from the finally block and replace the exception already in flight. I take the connection from the session again rather than from the local variable. The failure being handled may be getConnection itself, in which case the local is never assigned. If that second call also fails, the helper swallows it and the original error still leaves execute. rollbackTransaction and getConnection probably declare DatabaseException, given how the surrounding try block already treats them; I still have to check that before the helper compiles as written. A null session is not a concern, because the flag is only set after session.beginTransaction() has returned.

With the finally block in place, the explicit rollback inside the depth check goes away, and the depth branch only throws. The rollback still happens, and it still comes before the caller sees the failure. The comment there must change: the rollback now comes from the finally block, and that is what stops a failing rollback from masking the depth error. The remark that the throw comes before any output or listener is set stays true. The header comment of the file and the @throws text of execute also need a sentence saying that any failure after beginning rolls the transaction back.

The listener comment needs care. It says rollbacks from the attach point on are logged, but not the one above. Now the only rollback this action makes is the failure rollback in the finally block. completed is set immediately after the listener is attached, so that rollback never runs with the logger on. I reword the comment to say that later rollbacks are logged but the rollback of a failed begin is not.

Take an IDBConnection whose depth after beginning is 2, where rollbackTransaction throws a DatabaseException. Today the caller gets a UIProcessException "Failed to begin transaction for data source:" plus the name, with the rollback failure as cause. With the new lines, the depth branch throws "Not the top level transaction, transaction depth should be 1. Found:2". The finally block attempts the rollback and swallows its failure, and that message is what the caller sees.

Second example: beginTransaction succeeds, but getTransactionDepth throws a DatabaseException. Today the caller gets the wrapped "Failed to begin transaction" error and the connection is left at depth 1. Afterwards the caller still gets the same wrapped error with the same cause and message. The finally block has rolled the transaction back, so the connection is back at depth 0 and the next begin succeeds.

The success path does not change. Outputs are written in the same order, the listener is attached under the same condition, and SUCCESS_OUTCOME is returned. The existing test that runs the action against a clean session still gets "Success". The test that expects a UIProcessException from a nested begin still gets one, with the same depth message as long as the rollback works. One thing stays as before: when a failure comes after setData, the output data may already hold the session and transaction, but the action has failed and the transaction behind them has been rolled back.

The tests should pin down four things. A failing getTransactionDepth leaves no transaction open on the connection. A nested begin whose rollback fails still reports the depth message rather than the data source message. A failure while attaching the logger leaves the connection at its original depth. A failure inside beginTransaction itself triggers no rollback, so an outer transaction already open on that connection is not undone by mistake.

@@ -4,7 +4,10 @@
  * the input when given; otherwise it comes from DataAccessContext, which opens one if none is
  * bound. For an IDBConnection, a transaction depth other than 1 after beginning means another
  * transaction was already open. In that case the new transaction is rolled back and the action
- * fails. An optional flag attaches a ConnectionCallsLogger to the connection.
+ * fails. The same holds for any other failure once the transaction has been begun: it is rolled
+ * back so that no transaction is left open on the connection, and a failure of that rollback
+ * never replaces the error that made the action fail. An optional flag attaches a
+ * ConnectionCallsLogger to the connection.
  */
 package com.lorvemex.commonUI.dataAccess.processes;
 
@@ -65,6 +68,8 @@
 	 * @return Return an application process outcome representation.
 	 * @throws UIProcessException
 	 *             problem beginning the transaction. The transaction is not the top level one.
+	 *             When the failure comes after the transaction was begun, it has been rolled
+	 *             back before this is thrown.
 	 * @throws ApplicationProcessException
 	 *             problem reading the input data.
 	 */
@@ -80,6 +85,10 @@
 		IDataAccessSession session = (IDataAccessSession) UIActionFunctions.getOptionalDataItem(inputData,
 				CommonUIDataTypes.DATA_ACCESS_SESSION_DATA);
 				
+		// Set once the transaction has been begun, and once every later step has completed; the
+		// finally block below uses them to undo a transaction that the action fails to hand on.
+		boolean transactionBegun = false;
+		boolean completed = false;
 		try
 		{
 			// The context is consulted only when no session was passed, and a new session is
@@ -97,6 +106,9 @@
 			}
 			
 			IDataAccessTransaction transaction = session.beginTransaction();
+			// From here on the transaction is open, so every failure, including one from
+			// getConnection or getTransactionDepth below, must roll it back.
+			transactionBegun = true;
 			IConnection connection = session.getConnection();
 			
 			// Other connection types expose no depth, so the top-level check is skipped for them
@@ -110,9 +122,9 @@
 				int transactionDepth = dbConnection.getTransactionDepth();
 				if ( transactionDepth != 1 )
 				{
-					// Undoes the transaction begun above before the failure is reported; the throw
-					// comes before any output or listener is set.
-					connection.rollbackTransaction();
+					// The transaction begun above is undone by the finally block before the
+					// failure is reported, so a failing rollback cannot replace this error; the
+					// throw comes before any output or listener is set.
 					throw new UIProcessException("DatabaseError",
 														"Not the top level transaction, transaction depth should be 1. Found:" + transactionDepth );
 				}
@@ -120,12 +132,13 @@
 			
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_SESSION_DATA, session);
 			outputData.setData(CommonUIDataTypes.DATA_ACCESS_TRANSACTION_DATA, transaction);
-			// The listener is attached only after the depth check passes, so rollbacks from here
-			// on are logged, but not the one above.
+			// The listener is attached only after the depth check passes, so later rollbacks are
+			// logged, but not the rollback of a failed begin.
 			if (logRollbackCalls != null && logRollbackCalls)
 			{
 				connection.addConnectionListener(new ConnectionCallsLogger());
 			}
+			completed = true;
 		}
 		catch (DatabaseException e)
 		{
@@ -133,6 +146,37 @@
 			// so this wrapper does not handle it.
 			throw new UIProcessException(e, "DatabaseError", "Failed to begin transaction for data source:" + dataSource);
 		}
+		finally
+		{
+			// Any failure after beginning, checked or not, leaves the transaction open unless it
+			// is undone here.
+			if (transactionBegun && !completed)
+			{
+				rollbackBegunTransaction(session);
+			}
+		}
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Roll back the transaction begun by a failed execute, so that it is not left open on the
+	 * session's connection. The error that made the action fail is the one reported, so a failure
+	 * of the rollback itself is not allowed to replace it.
+	 * 
+	 * @param session
+	 *            The session the transaction was begun in.
+	 */
+	private static void rollbackBegunTransaction(IDataAccessSession session)
+	{
+		try
+		{
+			// Taken from the session again, as the failure being handled may be getConnection.
+			session.getConnection().rollbackTransaction();
+		}
+		catch (DatabaseException e)
+		{
+			// Nothing more can be done for the connection here; execute still throws the
+			// original failure.
+		}
+	}
 }
